The handler for the registration step-two identity call is hard to read and change. The success test is one long expression that repeats the same null checks on the response body. The owner lookup and its null check are copied into every branch of accept. The alert name and message are written out twice. The search for the field to flag builds a throwaway list and then walks it with a hand-written iterator. The choice of error text is a four-level nested conditional. The handler should say each decision once and plainly, with identical behaviour for every kind and response.

Today accept switches on kind, and every branch starts the same way: it reads this.owner into registrationStep2ViewModel and calls Intrinsics.checkNotNullParameter on it. In the kind-2 branch the response and its body are cast first, then the body is copied into a second local, regStep2Response2, that adds nothing. After that comes a single condition of the form (a && b && c && d ? true : false) ^ true, where three of the four parts repeat "regStep2Response2 != null ? ... : ...". The explanatory comment above it is needed because the expression alone is nearly impossible to read.

The condition is really a success test. A response succeeds when response.b() is true, the body is present, getSuccess() is not Boolean.FALSE, getError() is null and getFirstName() is non-null. The null fallbacks in the present expression all agree with this. A null body passes the getSuccess() and getError() parts by defaulting to true and null, but it fails the getFirstName() part because that part defaults to null. So a separate predicate can check response.b() and body == null up front and return false. Otherwise it can evaluate the three body checks directly, with no ternaries. I keep Intrinsics.areEqual for the success comparison rather than switching to Boolean.FALSE.equals, so the comparison stays exactly as it is. The order of calls is also unchanged: b() first, then getSuccess, getError and getFirstName, each short-circuited as before.

With the predicate in place, the kind-2 branch can return early on success and run the failure path without an extra level of nesting. The existing comment says "a success does nothing here", and the early return says the same thing in code.

The field search now filters getFields() into an ArrayList of Validatable objects. It then walks that list with an explicit Iterator and a while (true) loop whose result lives in a variable named match. A single loop over getFields() that checks instanceof Validatable and getErrorType() == errorField, calls setValid(false) on the first hit and returns, does the same thing. It flags the same field, the first one in field order, and flags nothing when no field matches. The only difference is that getErrorType() is no longer delayed until every instanceof test has run. That order is not observable for plain field objects. Once the list and iterator are gone, the java.util.ArrayList and java.util.Iterator imports have no remaining use, so they go as well.

The error text today comes from a ternary nested four deep and passed straight into setErrorField. I move it into a static helper that takes the owner, errorField, errorType and fieldData. The helper is an if chain in the same precedence order as the ternary:
- DUPLICATE_SINGLE_ACCOUNT_FOUND first, with fieldData or "" as the argument and AnnotationLinkAction1.
- Then any non-null errorField: the underage text with AnnotationLinkAction2 for DATE_OF_BIRTH with UNDERAGE, otherwise the generic field text with a null link.
- Then a non-null errorType: the identity text with AnnotationLinkAction3.
- Finally the unexpected-error text.

Every branch of the old ternary builds a TextResourceSpec.ResourceSpec, so that is the helper's return type, and setErrorField receives the same static type it gets today. The comment that explains the order moves onto the helper.

The alert name "RegistrationStep2IdentityError" and the message "Registration Step 2 identity call failed" appear in both reportError calls. I pull them into two private constants so the two paths cannot drift apart. The strings themselves are unchanged, which matters because alert grouping probably depends on them.

For the owner, I read this.owner once at the top of accept and run the null check there, before the switch. The one behavioural nuance is ordering. In the kind-2 and default branches the casts of obj used to run before checkNotNullParameter, and now they run after it. This only matters if owner is null and obj also has the wrong type at the same time. The handler is always built with a real model, and all four kinds (0 through 3) receive the same model, so owner is probably never null in practice. run() keeps its own copy of the lookup, since it is a separate entry point with a single line of work.

I considered leaving the if/else nesting in place and only shortening the condition. The early return reads better, though, and the whole branch changes anyway because regStep2Response2 goes away. I also considered one shared failure method used by both kind 2 and the default branch. Their reports differ, though: kind 2 builds a RegistrationIdentityException and the default passes the Throwable through. Their texts differ too, so the constants are the only part worth sharing.

First example: a response where b() is true but the body is null. Under the present lines the condition is false, negated to true, so the handler reports a RegistrationIdentityException with the config id and null, null. errorField is null, so no field is flagged, and the final else of the ternary sets unexpected_error. Under the new lines isSuccess returns false at the body == null check, the same report is made, markFieldInvalid is skipped because errorField is null, and errorMessage falls through to unexpected_error.

Second example: an error with field DATE_OF_BIRTH and type UNDERAGE. The fields are a non-Validatable header, a Validatable whose getErrorType() is EMAIL, and two Validatables whose getErrorType() is DATE_OF_BIRTH. Today the header is filtered out, the iterator passes EMAIL, and the first DATE_OF_BIRTH field gets setValid(false). The new loop skips the header, passes EMAIL and flags that same first DATE_OF_BIRTH field, then stops, so the second is left alone in both versions. Both versions then set the underage text with AnnotationLinkAction2.

A test should pin these two cases down. It should also cover a response with b() true, a body with success null, no error and a first name, which counts as a success and must neither report nor set any error text. It should cover a DUPLICATE_SINGLE_ACCOUNT_FOUND error with null fieldData, which must produce an argument of "". It should also check that kind 0 and run() still toggle isSubmitted to TRUE and FALSE.

@@ -19,9 +19,6 @@
 
 import com.quanozo.mobile.international.R;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-
 import registration.error.RegistrationIdentityException;
 
 import io.reactivex.rxjava3.functions.Action;
@@ -35,6 +32,9 @@
     public final int kind;
     public final RegistrationStep2ViewModel owner;
 
+    private static final String ALERT_NAME = "RegistrationStep2IdentityError";
+    private static final String ALERT_MESSAGE = "Registration Step 2 identity call failed";
+
     public IdentityResultHandler(RegistrationStep2ViewModel registrationStep2ViewModel, int kind) {
         this.kind = kind;
         this.owner = registrationStep2ViewModel;
@@ -42,74 +42,36 @@
 
     @Override
     public final void accept(Object obj) {
-        RegistrationStep2ViewModel registrationStep2ViewModel;
+        RegistrationStep2ViewModel registrationStep2ViewModel = this.owner;
+        Intrinsics.checkNotNullParameter(registrationStep2ViewModel, "this$0");
         switch (this.kind) {
             case 0:
-                registrationStep2ViewModel = this.owner;
-                Intrinsics.checkNotNullParameter(registrationStep2ViewModel, "this$0");
                 registrationStep2ViewModel.isSubmitted.setValue(Boolean.TRUE);
                 break;
             case 2:
-                registrationStep2ViewModel = this.owner;
                 kk.a0_2 response = (kk.a0_2) obj;
-                Intrinsics.checkNotNullParameter(registrationStep2ViewModel, "this$0");
                 RegStep2Response regStep2Response = (RegStep2Response) response.b;
-                RegStep2Response regStep2Response2 = regStep2Response;
-                // A response counts as a success only when b() is true, the body's success is not
-                // FALSE, it has no error and it has a first name. A null body therefore always
-                // falls into the failure branch, and a success does nothing here.
-                if ((response.b() && (regStep2Response2 != null ? Intrinsics.areEqual(regStep2Response2.getSuccess(), Boolean.FALSE) ^ true : true) && (regStep2Response2 != null ? regStep2Response2.getError() : null) == null && (regStep2Response2 != null ? regStep2Response2.getFirstName() : null) != null ? true : false) ^ true) {
-                    RegStep2Error error = regStep2Response2 != null ? regStep2Response2.getError() : null;
-                    ErrorField errorField = error != null ? error.getErrorField() : null;
-                    ErrorType errorType = error != null ? error.getErrorType() : null;
-                    String fieldData = error != null ? error.getFieldData() : null;
-                    // The report carries the application config id and the names of the error
-                    // field and error type, each one null when the response lacks it.
-                    AlertLogger.reportError(registrationStep2ViewModel.ckAlert, "RegistrationStep2IdentityError", "Registration Step 2 identity call failed", new RegistrationIdentityException(registrationStep2ViewModel.applicationConfig.getId(), errorField != null ? errorField.name() : null, errorType != null ? errorType.name() : null));
-                    if (errorField != null) {
-                        ArrayList arrayList = new ArrayList();
-                        // Non-Validatable fields are filtered out first. The search then keeps the
-                        // first field, in field order, whose getErrorType() equals the response's
-                        // error field, and flags nothing when none matches.
-                        for (Object field : registrationStep2ViewModel.getFields()) {
-                            if (field instanceof Validatable) {
-                                arrayList.add(field);
-                            }
-                        }
-                        Iterator it = arrayList.iterator();
-                        Object match;
-                        while (true) {
-                            if (!it.hasNext()) {
-                                match = null;
-                                break;
-                            }
-                            match = it.next();
-                            if (((Validatable) match).getErrorType() == errorField) {
-                                break;
-                            }
-                        }
-                        Validatable validatable = (Validatable) match;
-                        if (validatable != null) {
-                            validatable.setValid(false);
-                        }
-                    }
-                    // The message is chosen in this order. DUPLICATE_SINGLE_ACCOUNT_FOUND gives
-                    // the already-registered text, with fieldData or "" as its argument. Any other
-                    // error that has a field gives the underage text for DATE_OF_BIRTH with
-                    // UNDERAGE, and otherwise the generic field text with no link. An error type
-                    // without a field gives the identity text, and no error at all gives the
-                    // unexpected-error text.
-                    registrationStep2ViewModel.setErrorField(errorType == ErrorType.DUPLICATE_SINGLE_ACCOUNT_FOUND ? new TextResourceSpec.ResourceSpec(R.string.reg_step2_error_already_registered, new Object[]{fieldData != null ? fieldData : ""}, new AnnotationLinkAction1(registrationStep2ViewModel)) : errorField != null ? (errorField == ErrorField.DATE_OF_BIRTH && errorType == ErrorType.UNDERAGE) ? new TextResourceSpec.ResourceSpec(R.string.reg_step2_error_field_underage, new Object[0], new AnnotationLinkAction2(registrationStep2ViewModel)) : new TextResourceSpec.ResourceSpec(R.string.reg_step2_error_field_generic, new Object[0], null) : errorType != null ? new TextResourceSpec.ResourceSpec(R.string.reg_step2_error_identity, new Object[0], new AnnotationLinkAction3(registrationStep2ViewModel)) : new TextResourceSpec.ResourceSpec(R.string.unexpected_error, new Object[0], null));
+                // A success does nothing here.
+                if (isSuccess(response, regStep2Response)) {
                     return;
                 }
+                RegStep2Error error = regStep2Response != null ? regStep2Response.getError() : null;
+                ErrorField errorField = error != null ? error.getErrorField() : null;
+                ErrorType errorType = error != null ? error.getErrorType() : null;
+                String fieldData = error != null ? error.getFieldData() : null;
+                // The report carries the application config id and the names of the error
+                // field and error type, each one null when the response lacks it.
+                AlertLogger.reportError(registrationStep2ViewModel.ckAlert, ALERT_NAME, ALERT_MESSAGE, new RegistrationIdentityException(registrationStep2ViewModel.applicationConfig.getId(), errorField != null ? errorField.name() : null, errorType != null ? errorType.name() : null));
+                if (errorField != null) {
+                    markFieldInvalid(registrationStep2ViewModel, errorField);
+                }
+                registrationStep2ViewModel.setErrorField(errorMessage(registrationStep2ViewModel, errorField, errorType, fieldData));
                 return;
             // Any kind other than 0 and 2 reports the Throwable as it is and shows the server
             // error text.
             default:
-                registrationStep2ViewModel = this.owner;
                 Throwable throwable = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(registrationStep2ViewModel, "this$0");
-                AlertLogger.reportError(registrationStep2ViewModel.ckAlert, "RegistrationStep2IdentityError", "Registration Step 2 identity call failed", throwable);
+                AlertLogger.reportError(registrationStep2ViewModel.ckAlert, ALERT_NAME, ALERT_MESSAGE, throwable);
                 registrationStep2ViewModel.setErrorField(new TextResourceSpec.ResourceSpec(R.string.reg_step2_error_server, new Object[0], new AnnotationLinkAction4(registrationStep2ViewModel)));
                 break;
         }
@@ -121,4 +83,53 @@
         Intrinsics.checkNotNullParameter(registrationStep2ViewModel, "this$0");
         registrationStep2ViewModel.isSubmitted.setValue(Boolean.FALSE);
     }
+
+    /**
+     * A response counts as a success only when b() is true, the body is present, its success is
+     * not FALSE, it has no error and it has a first name. A null body therefore always counts as
+     * a failure.
+     */
+    private static boolean isSuccess(kk.a0_2 response, RegStep2Response body) {
+        if (!response.b() || body == null) {
+            return false;
+        }
+        return !Intrinsics.areEqual(body.getSuccess(), Boolean.FALSE) && body.getError() == null && body.getFirstName() != null;
+    }
+
+    /**
+     * Marks as invalid the first Validatable field, in field order, whose getErrorType() equals
+     * errorField. Fields that are not Validatable are skipped, and nothing is flagged when none
+     * matches.
+     */
+    private static void markFieldInvalid(RegistrationStep2ViewModel owner, ErrorField errorField) {
+        for (Object field : owner.getFields()) {
+            if (field instanceof Validatable && ((Validatable) field).getErrorType() == errorField) {
+                ((Validatable) field).setValid(false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The message is chosen in this order. DUPLICATE_SINGLE_ACCOUNT_FOUND gives the
+     * already-registered text, with fieldData or "" as its argument. Any other error that has a
+     * field gives the underage text for DATE_OF_BIRTH with UNDERAGE, and otherwise the generic
+     * field text with no link. An error type without a field gives the identity text, and no
+     * error at all gives the unexpected-error text.
+     */
+    private static TextResourceSpec.ResourceSpec errorMessage(RegistrationStep2ViewModel owner, ErrorField errorField, ErrorType errorType, String fieldData) {
+        if (errorType == ErrorType.DUPLICATE_SINGLE_ACCOUNT_FOUND) {
+            return new TextResourceSpec.ResourceSpec(R.string.reg_step2_error_already_registered, new Object[]{fieldData != null ? fieldData : ""}, new AnnotationLinkAction1(owner));
+        }
+        if (errorField != null) {
+            if (errorField == ErrorField.DATE_OF_BIRTH && errorType == ErrorType.UNDERAGE) {
+                return new TextResourceSpec.ResourceSpec(R.string.reg_step2_error_field_underage, new Object[0], new AnnotationLinkAction2(owner));
+            }
+            return new TextResourceSpec.ResourceSpec(R.string.reg_step2_error_field_generic, new Object[0], null);
+        }
+        if (errorType != null) {
+            return new TextResourceSpec.ResourceSpec(R.string.reg_step2_error_identity, new Object[0], new AnnotationLinkAction3(owner));
+        }
+        return new TextResourceSpec.ResourceSpec(R.string.unexpected_error, new Object[0], null);
+    }
 }
